The feed subtab editor builds its logged `subtab_order` in three separate places, one each for add, reorder and edit-button tap. The reorder path keeps its own hand-written table from pill ordinal to subtab type instead of using `FeedPillMapper`, as the other two do. Adding a pill constant therefore means remembering that table, or reorders start throwing. Reorder could also report a different order than add and edit for the same pills.

Please make all three events build `subtab_order` the same way, from the mapper. The return-to-ads pill's display and tap paths should share one choice of event per skip-action ordinal. Nothing else should change.

The subtab editor kinds share most of their shape. Kind 0 handles an added pill, kind 1 a reorder, and kind 2 the tap on the edit button. Each reads the adapter's `orderedList`, starts an `ArrayList` from `ActionManager.newArrayListFrom(list)` and appends one `SubtabType` per pill. That array goes into the event as `subtab_order`. Kinds 0 and 2 get each type from `FeedPillMapper.toSubtabType(pill)`. Kind 1 drives an `Iterator` through a seven-way switch on `ordinal()` that maps 0 to `ALL`, 2 to `LATEST`, 6 to `PHOTS_AND_CAROUSEL`, and sends every value outside 0 to 6 to `CommonUtils.newNoWhenBranch()`. The comment beside that switch already warns that a new pill constant needs a case there too. The warning exists because the reorder path keeps its own copy of a mapping the other two paths take from the mapper.

That is the weakness I want to remove. There are three copies of one small loop, and one of them uses a different mapping. The mapper is probably kept in step with `FeedPill`, since kinds 0 and 2 depend on it for the same field of the same analytics schema. The inline table has nothing to keep it in step. If a pill is added, the add event and the edit-button event would likely report it while the reorder event throws `newNoWhenBranch`. That throw happens before `onOrderChanged` is invoked, so the reorder would never reach the pills state. That is worse than a missing analytics field.

The plan is one private static helper that takes the ordered list and returns the `subtab_order` array, built exactly as kinds 0 and 2 build it today. It starts from `ActionManager.newArrayListFrom(list)` and appends `FeedPillMapper.toSubtabType(pill)` for each pill in list order. All three kinds call it. The per-kind differences stay where they are. The argument checks differ between kinds: `checkNotNull` on the list in kind 0, `requireNotNull` in kinds 1 and 2, and `requireAtLeast` on the module in kind 2. Kind 2 takes its session from `SessionHelpers` while the others use the mapper's. Event names and sampling stay as they are. I leave all of that alone, because each kind may rely on its own check, and merging them is not what this task is about.

I considered keeping the inline table and making it the shared mapping instead. That would pull kinds 0 and 2 away from the mapper they already trust and keep the drift problem, only moved. A second option was one helper for kinds 0 and 2 plus a static version of the table for kind 1. That removes a few lines and fixes nothing. The mapper is the single place that knows how pills become subtab types, so all three paths should go through it.

This is the one intended behaviour change, and only kind 1 sees it. For the seven pills the table covers, the mapper probably gives the same answers, so this still has to be checked against `FeedPillMapper.toSubtabType`. Take an `orderedList` with the pill at ordinal 0 followed by the pill at ordinal 2. Today kind 1 appends `ALL` and then `LATEST` to the array it starts from `newArrayListFrom(list2)`. After the change it appends whatever the mapper returns for those two pills, expected to be `ALL` and `LATEST`, on top of the same starting array. A pill the table does not know currently throws from the reorder handler. After the change it gets whatever the mapper does for it, the same as kinds 0 and 2. The adding and the `putList("subtab_order", ...)` happen in the same order as before, and `onOrderChanged` still receives the raw `list2`.

Once kind 1 stops using an explicit `Iterator`, nothing in the class needs `java.util.Iterator`, so its import goes. `ArrayList` and `List` are still used by the helper and the call sites.

The same kind of duplication sits in the return-to-ads pill kinds. Kind 13, the dismissal, and kind 14, the tap, both branch on `inStreamAdsUiState.adItem.skipInfo.actionInfo.ordinal()`. Ordinal 0 means no event, and 1, 2 and 3 pick the plain, after-skip and after-return variants. Anything else throws `newNoWhenBranch`. Kind 13 picks among the `..._DISPLAYED` events and kind 14 among the `..._TAPPED` events. Each writes out its own if-else chain with its own throw. Kind 13's ordinal 0 case uses a bare `break` that leaves the whole kind switch. That works only because nothing follows the `if` inside the case, and a comment is needed to explain it. I want one private static helper that takes the ordinal and whether the tapped or the displayed family is wanted. It returns the event, returns null for ordinal 0, and throws `CommonUtils.newNoWhenBranch()` for any other ordinal, as both chains do now.

Order of effects matters in both kinds, so I check each. In kind 13 the reset, `onClipRemoved` and the holder and media container test all run before the ordinal is read, and the ordinal is only read inside that test. The new code reads it at the same point, so an unknown ordinal still throws only when a holder exists and both clips have a media container. When the helper returns null the `if` body is skipped and the case reaches its `break`, the same end as the old inner `break`. In kind 14 the ordinal is read right after `onClipRemoved`. An unknown ordinal used to throw before the gate three check and before `bindCollection`, and it still does, because the helper throws before the null test. A non-null event then goes through the unchanged gate check and `onPillTapped`.

Two examples pin this down. With ordinal 2 in kind 14, the old chain set `translationTapEvent` to `INSTREAM_AD_RTA_PILL_TAPPED_AFTER_SKIP`. The helper returns the same constant, and the collection is rebound as `HIDDEN` only when gate three is off, as before. With ordinal 0 in kind 13 and a holder present, the old code broke out of the switch with nothing logged. The new code gets null, logs nothing and breaks at the end of the case. Either way `invoke` returns `EmptySentinel2.DEFAULT`.

Nothing that callers see changes except kind 1's mapping. The constructor, the `kind` and `target` fields, the kind numbering and the returned sentinel stay as they are. A caller that builds the handler with kind 0 around a fragment keeps working, and so does the countdown ring component's own construction. Both helpers are private and static and read nothing from the instance.

The comments need attention where the change makes them wrong. Kind 0's comment about how the order list is built now points at the shared builder. Kind 1's comment about the inline ordinal table and the need to add cases to it becomes false, so it goes. Kind 13's comment on the ordinal branching and on the special `break` is replaced by a shorter one that describes what the helper chooses. Kind 14's comment stays accurate as it is, because it still uses the same scheme as kind 13 with tapped events.

A test should fix the new contract in place. For every `FeedPill` value, the `subtab_order` logged by kind 1 must equal what kind 2 logs for the same list, after the same starting array. The order must follow `orderedList`, and `onOrderChanged` must still get the unmapped list. A reorder must reach `onOrderChanged` even when its event is not sampled.

For the pill kinds, a test should cover each of the four ordinals 0 to 3 for both kinds and check the exact event or its absence. It should also check that kind 13 never reads the ordinal when `UiHelpers3.getMediaIdHolder` returns null. A last case should confirm that kind 14 calls `onClipRemoved` before anything else that depends on the ordinal, so an ordinal outside 0 to 3 still leaves that call made before the throw.

@@ -14,7 +14,6 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -55,13 +54,9 @@
                 AbstractMarker.checkNotNull(list);
                 AbstractMarker.checkNotNullArgument(analyticsModule);
                 FeedPillMapper mapper = feedPillsState.mapper;
-                // The order list starts from newArrayListFrom(list) and gets one SubtabType per
-                // pill, in the adapter's orderedList order, so the logged subtab_order follows
-                // that list.
-                ArrayList subtabOrder = ActionManager.newArrayListFrom(list);
-                for (FeedPill pill : (List<FeedPill>) list) {
-                    subtabOrder.add(FeedPillMapper.toSubtabType(pill));
-                }
+                // The logged subtab_order comes from buildSubtabOrder, shared with kinds 1 and 2,
+                // so it follows the adapter's orderedList order.
+                ArrayList subtabOrder = buildSubtabOrder(list);
                 SubtabType addedSubtab = FeedPillMapper.toSubtabType(feedPill);
                 // The event is built from the mapper's user session. When it is not sampled,
                 // nothing is attached or submitted, but the callback below still runs.
@@ -89,41 +84,9 @@
                 AbstractMarker.requireNotNull(list2);
                 AbstractMarker.checkNotNull(analyticsModule2);
                 FeedPillMapper mapper2 = feedPillsState2.mapper;
-                ArrayList subtabOrder2 = ActionManager.newArrayListFrom(list2);
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    SubtabType subtabType;
-                    // Inline mapping from pill ordinal to subtab type. Ordinals 0 to 6 map in
-                    // order from ALL to PHOTS_AND_CAROUSEL, so a pill at ordinal 2 adds LATEST.
-                    // Any other ordinal throws through newNoWhenBranch, so a new pill constant
-                    // needs a case here too.
-                    switch (((FeedPill) it.next()).ordinal()) {
-                        case 0:
-                            subtabType = SubtabType.ALL;
-                            break;
-                        case 1:
-                            subtabType = SubtabType.FRIENDS;
-                            break;
-                        case 2:
-                            subtabType = SubtabType.LATEST;
-                            break;
-                        case 3:
-                            subtabType = SubtabType.FAVORITES;
-                            break;
-                        case 4:
-                            subtabType = SubtabType.SAVED;
-                            break;
-                        case 5:
-                            subtabType = SubtabType.SUGGESTED;
-                            break;
-                        case 6:
-                            subtabType = SubtabType.PHOTS_AND_CAROUSEL;
-                            break;
-                        default:
-                            throw CommonUtils.newNoWhenBranch();
-                    }
-                    subtabOrder2.add(subtabType);
-                }
+                // Mapped through FeedPillMapper like kinds 0 and 2, so a new pill constant needs
+                // no separate case for the reorder event.
+                ArrayList subtabOrder2 = buildSubtabOrder(list2);
                 // The event name comes from the string pool rather than a literal; submission
                 // again depends on sampling.
                 LoggingEvent event2 = AnalyticsLogger.create(analyticsModule2, mapper2.userSession).newEvent(StringPool.get(955));
@@ -152,10 +115,7 @@
                 AnalyticsModule analyticsModule3 = viewModel3.getAnalyticsModule();
                 AbstractMarker.requireNotNull(list3);
                 AbstractMarker.requireAtLeast(analyticsModule3, 1);
-                ArrayList arrayListNewArrayListFrom = ActionManager.newArrayListFrom(list3);
-                for (FeedPill pill : (List<FeedPill>) list3) {
-                    arrayListNewArrayListFrom.add(FeedPillMapper.toSubtabType(pill));
-                }
+                ArrayList arrayListNewArrayListFrom = buildSubtabOrder(list3);
                 LoggingEvent event3 = AnalyticsLogger.create(analyticsModule3, session)
                         .newEvent("instagram_feed_edit_subtab_order_button_tap");
                 if (event3.isSampled()) {
@@ -265,23 +225,12 @@
                 // A display event is logged only when a holder exists and both it and the current
                 // clip have a media container.
                 if (mediaIdHolder3 != null && clipsItem2.mediaContainer != null && mediaIdHolder3.mediaContainer != null) {
-                    // Branches on the ordinal of the skip action info. Ordinal 0 logs nothing; 1,
-                    // 2 and 3 choose the displayed, displayed-after-skip and
-                    // displayed-after-return events; any other ordinal throws.
-                    int iOrdinal = inStreamAdsUiState3.adItem.skipInfo.actionInfo.ordinal();
-                    if (iOrdinal == 0) {
-                        // This break leaves the whole kind switch, so the method goes straight to
-                        // the return.
-                        break;
-                    } else if (iOrdinal == 1) {
-                        clipScreenListener3.onDestinationChosen(TranslationTapEvent.INSTREAM_AD_RTA_PILL_DISPLAYED, mediaIdHolder3, clipsItem2, returnToAdsPillComponent.userSession, returnToAdsPillComponent.interactionHandler);
-                    } else if (iOrdinal == 2) {
-                        clipScreenListener3.onDestinationChosen(TranslationTapEvent.INSTREAM_AD_RTA_PILL_DISPLAYED_AFTER_SKIP, mediaIdHolder3, clipsItem2, returnToAdsPillComponent.userSession, returnToAdsPillComponent.interactionHandler);
-                    } else {
-                        if (iOrdinal != 3) {
-                            throw CommonUtils.newNoWhenBranch();
-                        }
-                        clipScreenListener3.onDestinationChosen(TranslationTapEvent.INSTREAM_AD_RTA_PILL_DISPLAYED_AFTER_RETURN, mediaIdHolder3, clipsItem2, returnToAdsPillComponent.userSession, returnToAdsPillComponent.interactionHandler);
+                    // The ordinal of the skip action info picks the event: 0 logs nothing; 1, 2
+                    // and 3 choose the displayed, displayed-after-skip and displayed-after-return
+                    // events; any other ordinal throws.
+                    TranslationTapEvent displayedEvent = returnToAdsPillEvent(inStreamAdsUiState3.adItem.skipInfo.actionInfo.ordinal(), false);
+                    if (displayedEvent != null) {
+                        clipScreenListener3.onDestinationChosen(displayedEvent, mediaIdHolder3, clipsItem2, returnToAdsPillComponent.userSession, returnToAdsPillComponent.interactionHandler);
                     }
                 }
                 break;
@@ -298,19 +247,8 @@
                 // Uses the same ordinal scheme as kind 13 but with tapped events, and ordinal 0
                 // does nothing further. For example, ordinal 2 yields
                 // INSTREAM_AD_RTA_PILL_TAPPED_AFTER_SKIP.
-                int iOrdinal2 = inStreamAdsUiState4.adItem.skipInfo.actionInfo.ordinal();
-                if (iOrdinal2 != 0) {
-                    TranslationTapEvent translationTapEvent;
-                    if (iOrdinal2 == 1) {
-                        translationTapEvent = TranslationTapEvent.INSTREAM_AD_RTA_PILL_TAPPED;
-                    } else if (iOrdinal2 == 2) {
-                        translationTapEvent = TranslationTapEvent.INSTREAM_AD_RTA_PILL_TAPPED_AFTER_SKIP;
-                    } else {
-                        if (iOrdinal2 != 3) {
-                            throw CommonUtils.newNoWhenBranch();
-                        }
-                        translationTapEvent = TranslationTapEvent.INSTREAM_AD_RTA_PILL_TAPPED_AFTER_RETURN;
-                    }
+                TranslationTapEvent translationTapEvent = returnToAdsPillEvent(inStreamAdsUiState4.adItem.skipInfo.actionInfo.ordinal(), true);
+                if (translationTapEvent != null) {
                     // The collection is rebound as HIDDEN only when gate three is off, the
                     // opposite condition from the skip path in kind 11.
                     if (!ClipsScrollCheck.isGateThreeEnabled(returnToAdsPillComponent2.userSession)) {
@@ -330,4 +268,37 @@
         // Every completed branch returns this same sentinel, so callers get no per-kind result.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Builds the subtab_order list logged by kinds 0 to 2. It starts from newArrayListFrom(list)
+     * and gets one SubtabType per pill from FeedPillMapper, in the order of the given list.
+     */
+    private static ArrayList buildSubtabOrder(List list) {
+        ArrayList subtabOrder = ActionManager.newArrayListFrom(list);
+        for (FeedPill pill : (List<FeedPill>) list) {
+            subtabOrder.add(FeedPillMapper.toSubtabType(pill));
+        }
+        return subtabOrder;
+    }
+
+    /**
+     * Chooses the return-to-ads pill event for the ordinal of the ad's skip action info, from the
+     * tapped events when tapped is true and from the displayed events otherwise. Ordinal 0 yields
+     * null, meaning no event; 1, 2 and 3 yield the plain, after-skip and after-return event; any
+     * other ordinal throws through newNoWhenBranch.
+     */
+    private static TranslationTapEvent returnToAdsPillEvent(int ordinal, boolean tapped) {
+        switch (ordinal) {
+            case 0:
+                return null;
+            case 1:
+                return tapped ? TranslationTapEvent.INSTREAM_AD_RTA_PILL_TAPPED : TranslationTapEvent.INSTREAM_AD_RTA_PILL_DISPLAYED;
+            case 2:
+                return tapped ? TranslationTapEvent.INSTREAM_AD_RTA_PILL_TAPPED_AFTER_SKIP : TranslationTapEvent.INSTREAM_AD_RTA_PILL_DISPLAYED_AFTER_SKIP;
+            case 3:
+                return tapped ? TranslationTapEvent.INSTREAM_AD_RTA_PILL_TAPPED_AFTER_RETURN : TranslationTapEvent.INSTREAM_AD_RTA_PILL_DISPLAYED_AFTER_RETURN;
+            default:
+                throw CommonUtils.newNoWhenBranch();
+        }
+    }
 }
